When the time dialog refuses a start later than the end, the user gets a toast and nothing reaches the logs. The picked times and the reason are lost. A successful accept with no listener also drops the picked times silently. Each accept should leave a log line saying which dialog it was, the start and end it saw, and whether it passed, was refused or went nowhere.

In the accept handler, the current code reads the four wheel values into startH, startM, endH and endM. It turns them into minutes since midnight and compares start_minute > end_minute. On refusal it only calls ToastUtils.showToast with tips_invalid_duration. On success it calls mOnAcceptButtonClickListener if one is set and then dismisses. Neither branch leaves a trace. When a timetable entry in the calling activity does not update, the logs cannot show whether the user was refused, whether the accept went through, or whether the listener was never attached. The activity copies the values out of dialog.startH and the other getters inside its AcceptClickListener. If that listener is missing, the picked times go nowhere, and today nothing shows it.

I want one log line per accept, tagged with the class name, carrying dialogName so the dialog can be told apart from others. The line should hold both times in a readable hour:minute form and the minute values the comparison actually uses. A refusal is a warning. A normal accept is debug. An accept with no listener gets a warning of its own, since the dismiss still happens but the result has nowhere to go. I do not change the branches themselves. The toast, the listener call and dismiss() stay in the same order, and the getters still return the picked values afterwards, as their comment says.

I could log inside setWheelView or in the getters instead. But the decision this dialog makes is the comparison in the accept handler, and that is the only place where the picked values and the verdict are known together. For the readable form I add a small static formatter that uses String.format with "%02d:%02d". I pass Locale.US so the digits do not depend on the device locale. That needs imports for android.util.Log and java.util.Locale, and a TAG constant next to the other fields. Nothing a caller uses changes name or behaviour.

Two examples. Start 10:15 and end 9:30 give 615 and 570. 615 > 570, so today the user sees only the toast. With the change, the log also gets a warning like: Refused duration in "<name>": start 10:15 (615 min) is after end 09:30 (570 min). Start and end both 9:30 give 570 and 570. That is not greater, so it passes as before, and the log gets a debug line naming 09:30 to 09:30 before the listener runs.

A test should pin down that equal times still count as accepted and reach the listener. It should also check that a refused accept neither calls the listener nor dismisses, which the logging must not disturb. If startH or endH hold odd values from setTime, such as a negative number, the formatter just prints them with the minus sign. That is useful, because it shows the bad input instead of hiding it.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,11 +18,22 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.Locale;
+
 /**
  * Dialog with hour and minute wheels for a start and an end time. Accept goes through only when
  * the start is not later than the end.
  */
 public class SettingCurriculumTimeDialog extends Dialog {
+
+    private static final String TAG = "SettingCurriculumTimeDialog";
+
+    /**
+     * Formats a time for log output, for example 9 and 5 become "09:05".
+     */
+    private static String formatTime(int hour, int min) {
+        return String.format(Locale.US, "%02d:%02d", hour, min);
+    }
 
     private Context mContext;
 
@@ -191,10 +203,19 @@
                 int end_minute = endH * 60 + endM;
                 // On refusal the dialog stays open and the listener is not called.
                 if (start_minute > end_minute) {
+                    Log.w(TAG, "Refused duration in \"" + dialogName + "\": start "
+                            + formatTime(startH, startM) + " (" + start_minute + " min) is after end "
+                            + formatTime(endH, endM) + " (" + end_minute + " min)");
                     ToastUtils.showToast(mContext, R.string.tips_invalid_duration);
                 } else {
+                    Log.d(TAG, "Accepted duration in \"" + dialogName + "\": "
+                            + formatTime(startH, startM) + " (" + start_minute + " min) to "
+                            + formatTime(endH, endM) + " (" + end_minute + " min)");
                     if (mOnAcceptButtonClickListener != null) {
                         mOnAcceptButtonClickListener.onClick(v);
+                    } else {
+                        Log.w(TAG, "No accept listener set for \"" + dialogName
+                                + "\", picked times are not delivered");
                     }
                     dismiss();
                 }
